Crash dumps are all uploaded at once on every start. If the dump directory has built up a backlog, for example after repeated crashes or a long stretch of failed uploads, every file is sent in one burst during post-init. The order follows whatever the directory listing returns, so the most recent crash can end up behind much older ones. Uploads should be capped per start and should send the newest dumps first. Files not sent this time should stay on disk and go out on later starts, as failed uploads already do.

Today uploadDumpFiles lists the dump directory and keeps every regular file whose path ends in ".dmp". It checks that by taking the last four characters of the path. It adds each matching path to files2upload and then calls CommonWebApi.uploadAvatarFile once per path. Each callback deletes its own file only when the upload reports success. Nothing limits how many uploads start, and the order is simply the order in which listFiles returned the entries, which the platform does not define.

The cause is that the method treats the directory as always holding one or two dumps. A file only leaves the directory after a successful upload. A run of failed uploads, or a period of frequent crashes, therefore lets the count grow without bound. Every later start then fires one request per file from onPostInit, alongside the version request, the gift cache reload and the other post-init work. When there are many old dumps, the newest and most useful one has no priority at all.

I want to keep the existing upload-and-delete loop exactly as it is, callback included. So I will change only how files2upload is filled. I will first gather the matching File objects into a separate list and sort that list by lastModified, newest first. Then I will copy the paths of at most MAX_DUMP_UPLOADS entries into files2upload. The constant is a private static final int set to 5 and sits next to the other static state in the class. The deletion contract stays the same: success deletes the file, and anything else, now including files beyond the cap, stays for the next call. I will rewrite the method's doc comment to describe the sort and the cap, because it would otherwise still say that every matching file is uploaded.

I did consider deleting dumps older than some age instead of uploading them. That would throw data away, and nothing in the code says old dumps are worthless. A cap with newest-first ordering loses nothing. It only spreads a backlog over several starts. I also considered putting the limit in ServerConfig. That would need a new config key the server does not send, so a local constant is the safer choice.

For the comparator I use an anonymous Comparator<File> in the same style as the anonymous callbacks already in the class. It compares the difference of the two lastModified values and returns 1, -1 or 0. I avoid Long.compare so the code does not depend on a newer platform level. Collections.sort is stable, so files with equal timestamps keep their listing order. That ordering is harmless. The change needs imports for java.util.Collections and java.util.Comparator. I will put them next to the existing ArrayList and List imports in alphabetical order.

Here is an example. Suppose the directory holds twelve .dmp files and one log file. The present code starts twelve uploads in listing order and ignores the log file. The new code ignores the log file, sorts the twelve dumps by modification time and starts five uploads for the five newest. If all five succeed, those five are deleted. The next start then uploads the next five, and the start after that uploads the last two. With three dumps present, both versions upload all three, and the only difference is that the new code sends them newest first. With no dumps, files2upload stays empty and nothing is sent, as before.

Nothing outside this method changes. onPostInit still calls uploadDumpFiles last, with the same signature. The suffix check is kept exactly as it is, so the set of files considered does not change. The only things a caller could notice are how many requests start per call and the order they go out in. The path captured by each callback is still the path from the for-each loop, so each success still deletes the file it uploaded.

A test should fill a temporary dump directory with seven .dmp files that have distinct modification times, plus one non-dump file. It should then check that exactly five uploads start and that they are for the five newest files, in descending time order. After the test reports success for each, those five files should be gone and the two oldest should remain. A second call should then upload those two remaining files.

@@ -91,6 +91,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppSessionCallbacks implements WorkerBooter.BooterCallbacks {
@@ -99,6 +101,9 @@
      * this in-memory map, not the copy updateActionTime writes to AppSettings.
      */
     private static SparseArray<Long> lastSyncTimes = new SparseArray<>();
+
+    /** Maximum number of dump files uploadDumpFiles sends in one call; the newest go first. */
+    private static final int MAX_DUMP_UPLOADS = 5;
 
     @Override
     public void onInit() {
@@ -176,20 +181,35 @@
     }
 
     /**
-     * Collects the files in the dump directory whose paths end in ".dmp" and uploads each one. A
-     * file is deleted only after its upload succeeds, so files that fail stay for the next call.
+     * Collects the files in the dump directory whose paths end in ".dmp", sorts them newest first
+     * by modification time and uploads at most MAX_DUMP_UPLOADS of them. A file is deleted only
+     * after its upload succeeds, so files that fail or lie beyond the limit stay for the next call.
      */
     private void uploadDumpFiles() {
         String crashDir = PathUtil.getDirPath("dump");
         File[] files = new File(crashDir).listFiles();
 
-        List<String> files2upload = new ArrayList<>();
+        List<File> dumps = new ArrayList<>();
 
         for (File file : files) {
             // Compares the last four characters of the path with ".dmp".
             if (file.isFile() && file.getPath().substring(file.getPath().length() - ".dmp".length()).equals(".dmp")) {
-                files2upload.add( file.getPath() );
+                dumps.add(file);
             }
+        }
+
+        // Newest first, so a backlog of old dumps cannot delay the most recent crash.
+        Collections.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+
+        List<String> files2upload = new ArrayList<>();
+        for (int i = 0; i < dumps.size() && i < MAX_DUMP_UPLOADS; i++) {
+            files2upload.add( dumps.get(i).getPath() );
         }
 
         if (files2upload.size() > 0) {
